Polling for media servers does not stop when the panel goes away. After detach, the remaining timer ticks still hand the discovery listener to the tutorial callback, which can bring the tutorial back right after it was hidden. Starting polling again while a run is still going, as the server selection dialog does on refresh, leaves both runs firing side by side. Detaching should cancel whatever ticks are still pending. A new polling run should replace the previous one rather than add to it, so each attach or refresh gives exactly one run of three ticks.

Today `startPolling` clears the `devices` map and builds a three-tick stream. `Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(3)` is moved to the main thread and subscribed with `PollTickAction.create(this)`, which passes each tick to `poll`. The `Subscription` that `subscribe` returns is thrown away. Nothing in the class can cancel the run once it has started, so the run always lasts the full two seconds, whatever happens to the panel.

`stop` calls `tutorialCallback.hideTutorial()` and then `super.onDetach(panel)`. Take an attach at 0 ms and a detach at 500 ms. Tick 0 has fired, and ticks 1 and 2 are still due at 1000 and 2000 ms. Both still reach `poll`, which calls `tutorialCallback.showTutorial(discoveryStateListener)` again. So the tutorial that `stop` has just hidden is asked to show once more, twice, with no view attached. The listener's view updates are skipped because `getView()` is null. It still fills `devices`, so the presenter keeps doing discovery work for a panel that is gone.

The second case comes from a caller: the selection dialog calls `presenter.startPolling()` directly, probably to refresh the list. Say that happens 1500 ms after attach. The first run still has its 2000 ms tick pending. The new run adds ticks at 1500, 2500 and 3500 ms. That makes four calls to `showTutorial` instead of three, interleaved from two streams, while `devices.clear()` has already reset the map under the older run. The fix is the same for both cases: keep the current run's `Subscription` and cancel it when it is no longer wanted.

I plan to import `rx.Subscription` and hold the current run in a field, null when none is running. A small private helper unsubscribes it if it is still live and then drops the reference. `startPolling` calls this helper first, before `devices.clear()`, and then stores the result of `subscribe`. `stop` calls it first, before `hideTutorial`. That order matters: if the tutorial were hidden first, a tick delivered in between could show it again. With the cancel first, `hideTutorial` is the last thing the presenter asks of the callback.

I also considered checking `getView()` inside `poll` and ignoring ticks when it is null. That hides the symptom after detach, but the timer keeps running and it does nothing for overlapping runs while attached. A view check would also be a second way of expressing something the subscription already models. Another choice is `takeUntil` with a detach signal, but that needs a subject and more plumbing than one field. Keeping the `Subscription` is the usual RxJava 1 way to tie a stream to a lifecycle.

The helper has to be safe to call in every state. It runs on the first `startPolling`, when the field is still null. It runs after a run has completed on its own through `take(3)`, when the subscription is already unsubscribed. It runs on a `stop` that follows another `stop` or comes without any polling. The null check and the `isUnsubscribed()` check cover these, and unsubscribing twice would be harmless anyway. The tick stream is observed on the main thread, and attach, detach and the dialog probably call in on the main thread too. So the field is read and written from one thread and needs no synchronisation. The ticks themselves are produced on the computation scheduler, but they only touch the field through `poll`, which does not read it.

One detail still needs checking: a tick already handed to the main-thread queue before `unsubscribe` runs. RxJava 1's `observeOn` checks whether the child is unsubscribed before it delivers queued values, so such a tick should be dropped. If a test shows otherwise, a check in `poll` would be the follow-up. I am leaving it out now because the operator already handles it.

Nothing visible to callers changes beyond the cancelling. `startPolling` and `stop` keep their signatures, and `PollTickAction` still receives the presenter and calls `poll` with a `Long`. An uninterrupted attach still gives three calls to `showTutorial` at 0, 1000 and 2000 ms, the map is still cleared on each start, and `connect` still looks up by address. A caught `ContextException` still goes to `showItemError`, and the remaining ticks still run.

Several comments need updating. The header says detaching hides the tutorial and releases the view. It should now also say that detaching cancels pending ticks, and that a new start replaces a running one. The comment in `startPolling` should say the subscription is kept so it can be cancelled. The `poll` javadoc says the remaining ticks still run after a caught exception. That is still true, but only until the run is cancelled, so I will say so there.

A test should use a test scheduler, or time in some other way, and pin down three things. First, attach, advance 500 ms, detach, advance 3000 ms: `showTutorial` is called once and `hideTutorial` once, in that order. Second, attach, advance 1500 ms, call `startPolling`, advance 3000 ms: `showTutorial` is called five times. That is ticks at 0 and 1000 from the first run and 1500, 2500 and 3500 from the second; the first run's tick at 2000 ms is dropped. Third, calling `stop` twice, or without any polling, does not throw.

@@ -2,13 +2,15 @@
  * Watches for media servers on a ProgressPanel: attaching clears the server map and schedules
  * three ticks, each handing the discovery listener to TutorialCallback.showTutorial. The listener
  * toggles the panel's progress indicator and adds each new server to the map by address with a
- * notice on the panel, and connect later looks servers up in that map. Detaching hides the
- * tutorial and releases the view.
+ * notice on the panel, and connect later looks servers up in that map. Starting again while a
+ * run is still going cancels that run first, so only one run ever ticks at a time. Detaching
+ * cancels any ticks still pending, hides the tutorial and releases the view.
  */
 package unnamed;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +21,8 @@
 	private final TutorialCallback tutorialCallback;
 	@SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
 	private final Map<String, Device> devices = new java.util.HashMap<String, Device>();
+	/** The current polling run, or null when none has been started since the last cancel. */
+	private Subscription pollingSubscription;
 
 	private final MediaServerDiscoveryListener discoveryStateListener = new MediaServerDiscoveryListener() {
 		@Override
@@ -71,6 +75,8 @@
 	}
 
 	public void stop(ProgressPanel panel) {
+		// Cancel before hiding, so no pending tick can show the tutorial again afterwards.
+		stopPolling();
 		tutorialCallback.hideTutorial();
 		super.onDetach(panel);
 	}
@@ -131,12 +137,16 @@
 	}
 
 	public void startPolling() {
+		// A run still going from an earlier attach or refresh is cancelled first, so two runs never
+		// hand the listener to the tutorial callback side by side.
+		stopPolling();
 		// Clearing first makes each attach start from an empty map, so servers seen before are
 		// announced again.
 		devices.clear();
 		// Emits ticks 0, 1 and 2 at 0, 1000 and 2000 ms and completes after take(3); each is moved
-		// to the main thread and reaches poll through PollTickAction.
-		Observable
+		// to the main thread and reaches poll through PollTickAction. The subscription is kept so
+		// that stop or the next startPolling can cancel the ticks still pending.
+		pollingSubscription = Observable
 			.interval(0L, 1000L, TimeUnit.MILLISECONDS)
 			.take(3)
 			.observeOn(AndroidSchedulers.mainThread())
@@ -144,8 +154,21 @@
 	}
 
 	/**
+	 * Cancels the pending ticks of the current polling run, if any. Safe to call when no run was
+	 * started or when the run has already completed after its three ticks.
+	 */
+	private void stopPolling() {
+		if (pollingSubscription != null) {
+			if (!pollingSubscription.isUnsubscribed()) {
+				pollingSubscription.unsubscribe();
+			}
+			pollingSubscription = null;
+		}
+	}
+
+	/**
 	 * The tick value is unused; a ContextException is caught here and shown, so the remaining
-	 * ticks still run.
+	 * ticks still run until stop or a new startPolling cancels the run.
 	 */
 	final void poll(Long value) {
 		try {
